There is no way to create an account from the app. Sign-up means calling the server and keeping the returned login exactly as a normal login does, and today only login does that. Add a `register(userName, password, callback)` call that behaves like login: on success the user is signed in.

Both calls should also stop sending obviously empty credentials to the server. A blank user name or an empty password should fail at once, without a network call, with a clear message. The callback should still arrive on the main thread, as it does for every other answer.

Today `login` does all its work inside one runnable on the network executor. It builds a body with `userName` and `password` and calls `ApiClient.call("api/user/login", body, LoginData.class)`. It counts the reply as a success only when `isSuccess()` is true and the data is non-null, stores the data with `CacheUtils.setLoginData` in that case, and hands everything to `answer`. `answer` picks the message: the server's own message when there is one, otherwise `""` on success or "网络错误" on failure. It then posts the callback to the main looper.

Sign-up needs the same things. It sends credentials under the same keys, treats a reply without login data as a failure, stores the login on success and answers on the main thread. Only the path differs. Copying the body of `login` into a second method would duplicate the subtle part: the rule that a reply marked successful but carrying no data leaves the cache untouched. That rule should live in one place. So I turn the existing body of `login` into a private helper that takes the path. `login` and the new `register` become one-line delegations, passing "api/user/login" and "api/user/register". The only change inside the runnable is that the hard-coded path becomes the `path` parameter. The success rule, the cache update and the call to `answer` are untouched, so the existing comment about a data-less reply still holds for both entry points.

I considered a boolean or enum parameter on `login` to choose sign-up. That would change a public signature that several callers and tests use. Callers pass either a lambda or null today, and a flag would make every call site read worse. A separate public method keeps `login(String, String, Callback<LoginData>)` exactly as it is.

The second gap is input checking. Today nothing stops `login("", "pw", cb)` from going to the network. It costs a round trip on the network executor, and the user gets whatever the server says. If the server sends no message, the user sees the generic "网络错误", which is misleading because the network is fine. For sign-up, blank input matters more. A server that accepts it creates an account with an empty name. So the shared helper checks its input before it schedules anything. A null user name, or one that is only whitespace after `trim()`, is rejected with "请输入用户名". A null or empty password is rejected with "请输入密码".

I do not trim the password. Spaces can be part of a real password, so only a truly empty one is refused. I also do not trim the user name before sending it: a name that passes the check goes to the server exactly as the caller wrote it, as it does today. The check only refuses input. It never rewrites input.

Where the rejection is delivered needs care. The callback contract of this class is that every answer arrives on the main thread. If the helper called `cb.onResult` directly, the answer would arrive synchronously on the caller's thread, and a caller that updates UI after calling `login` would see the callback before its own following lines ran. To keep the contract, I split `answer` in two. `answer` still derives the message from the `ApiResponse`, exactly as before. It then hands off to a new private method that does nothing but post `(success, data, message)` to the main looper. The local rejection calls that posting method directly with its own message, so it is delivered asynchronously on the main looper like every other result. The existing null check on `cb` moves with the posting code, together with its comment. That comment remains true: a caller that passes no callback still gets its cache updates on the network path, and a rejected call simply does nothing.

The naming inside the helper deserves a sentence. The new posting method is a static `post`, and inside it `new Handler(Looper.getMainLooper()).post(...)` is a call on a Handler instance. That always resolves to Handler's method, so there is no clash.

Here are two examples with values. With the present lines, `login("", "pw", cb)` schedules a request whose body holds an empty `userName`. What `cb` receives depends entirely on the server; with no server message on failure, it is `(false, data, "网络错误")`. With the new lines the same call never touches the executor. `cb` receives `(false, null, "请输入用户名")` on the main looper. `login("me-vip", "pw", null)` passes the check. It schedules the same request to "api/user/login" as before and stores the login on a successful reply with data, so the tests that sign in this way behave as they do today.

That is a change callers can notice, and the task asks for it. Blank credentials no longer produce a request, and the message differs from the server's. The call sites I know of pass real values. The login dialog probably passes what the user typed, so an empty field now gets a specific message instead of a server round trip. The test helpers pass fixed non-blank names and passwords, though the one that takes a `user` variable probably does too and still has to be checked.

The documentation needs updating with the behaviour. The header comment describes where the message comes from, so it gains a sentence saying that login and register check their input first and fail at once on blank input. The `Callback` doc lists what `data` is for particular calls, so it gains a note that a login or register rejected before the network always carries null data. That matters because on the network path the data on failure is whatever the reply carried. Both public methods get javadoc saying that the login is kept in CacheUtils on success, and `register` says explicitly that a successful sign-up leaves the user signed in.

Some edge cases remain. A user name of only spaces is refused while one with inner or surrounding spaces is sent as typed, which is deliberate. A null `cb` on a rejected call posts a task that does nothing, which is harmless. The checks read only the two arguments, so nothing runs off the main thread that did not before. Exceptions on the network thread still skip `answer`, as they already do. `cancelAccount`, `getProducts` and `pay` call `answer` with the same arguments and get the same message text and main-looper delivery, because `answer` still computes the message identically before delegating.

A test should pin down several things. A blank or whitespace-only user name and an empty password each produce `success == false`, `data == null` and their specific message. No request is made in those cases, and in particular the cache is not changed. The callback for a rejection still arrives through the main looper and not synchronously inside the call. `register` posts to "api/user/register" and stores the returned login exactly as `login` does. A successful reply without data leaves the cache alone for `register` just as it does for `login`.

@@ -3,7 +3,8 @@
  * changes the login state. It then hands the outcome to answer, which posts the callback to the
  * main looper. The message passed on is the server's when it sent one; otherwise it is empty on
  * success or a network-error text on failure. ApiClient.call attaches the cached token, so calls
- * made before a login carry no token.
+ * made before a login carry no token. login and register check their input first: a blank user
+ * name or an empty password is answered as a failure at once, without any network call.
  */
 package com.syrelia.streetmap.request;
 
@@ -27,7 +28,8 @@
 public class UserRequestManager {
 
     /**
-     * For cancelAccount, data is always null; for pay, it is never null.
+     * For cancelAccount, data is always null; for pay, it is never null. For a login or register
+     * refused before any network call, data is null.
      */
     public interface Callback<T> {
         void onResult(boolean success, T data, String message);
@@ -37,13 +39,40 @@
      * On success the login is kept in CacheUtils.
      */
     public static void login(final String userName, final String password, final Callback<LoginData> cb) {
+        signIn("api/user/login", userName, password, cb);
+    }
+
+    /**
+     * Creates an account and signs it in: on success the new login is kept in CacheUtils, just as
+     * after login.
+     */
+    public static void register(final String userName, final String password, final Callback<LoginData> cb) {
+        signIn("api/user/register", userName, password, cb);
+    }
+
+    /**
+     * Shared by login and register: both send the same credentials and keep the returned login.
+     */
+    private static void signIn(final String path, final String userName, final String password,
+                               final Callback<LoginData> cb) {
+        // Blank input never reaches the server. The refusal is still posted to the main looper,
+        // like every other answer. The user name is only checked, never trimmed before sending;
+        // the password may contain spaces, so only an empty one is refused.
+        if (userName == null || userName.trim().isEmpty()) {
+            post(cb, false, null, "请输入用户名");
+            return;
+        }
+        if (password == null || password.isEmpty()) {
+            post(cb, false, null, "请输入密码");
+            return;
+        }
         AppExecutors.runNetworkIO(new Runnable() {
             @Override
             public void run() {
                 Map<String, String> body = new HashMap<>();
                 body.put("userName", userName);
                 body.put("password", password);
-                ApiResponse<LoginData> response = ApiClient.call("api/user/login", body, LoginData.class);
+                ApiResponse<LoginData> response = ApiClient.call(path, body, LoginData.class);
                 // A reply marked successful but carrying no login data counts as a failure and
                 // leaves the cache unchanged.
                 boolean success = response.isSuccess() && response.getData() != null;
@@ -107,9 +136,16 @@
     }
 
     private static <T> void answer(final Callback<T> cb, final boolean success, final T data, ApiResponse<?> response) {
+        String message = response.getMessage() != null ? response.getMessage() : (success ? "" : "网络错误");
+        post(cb, success, data, message);
+    }
+
+    /**
+     * Posts the outcome to the main looper; also used for answers decided before any network call.
+     */
+    private static <T> void post(final Callback<T> cb, final boolean success, final T data, final String message) {
         // A null cb is checked inside the posted task, so callers may pass none and still trigger
         // the cache updates.
-        final String message = response.getMessage() != null ? response.getMessage() : (success ? "" : "网络错误");
         new Handler(Looper.getMainLooper()).post(new Runnable() {
             @Override
             public void run() {
